The comment screen's two tabs often do not show which list is on screen. A fresh comment view whose list is the same mode as the one already remembered from an earlier view never gets its tabs styled. A week list that arrives is never marked as chosen. If a week list is loaded first, tapping the week tab fetches the same list again, and the activity, which reads the remembered mode, treats the screen as the well list. Whenever a list is shown, the tabs and the remembered mode should match it.

Today loadCommentView restyles the tabs in only one branch. When the response's mode ends in WELL_COMMENT, it rebuilds the well list and then calls changeSelect(CommentList.WELL_COMMENT). The WEEK_COMMENT branch rebuilds the week list and touches neither the tabs nor selectedMode. changeSelect is built for tab clicks. It restyles and stores the mode only when the mode differs from selectedMode, and it returns true so that the click handler knows a request is worth sending.

That guard is the cause. selectedMode is static, so its value survives from one CommentView to the next. The activity creates a new CommentView and loads it, so a second instance can start with selectedMode already "well". Its freshly inflated tabs never get styled, because changeSelect sees no change and returns false. The week branch is worse, because it never marks anything. If a week list is the first thing loaded while selectedMode is "", the tabs stay unstyled and selectedMode stays "". A tap on the week tab then passes the guard and fetches the week list a second time. The activity decides between WEEK_COMMENT and the other mode by testing selectedMode, so it probably treats the screen as the well list.

Replies can also arrive out of order. Suppose the user taps week, then well, then week again. If the well reply lands last, changeSelect(WELL) styles the well tab. If the week reply lands last, nothing restyles, so the tabs can show well while the week list is on screen.

The fix separates "style the tabs for a mode" from "decide whether a tap is a real switch". I move the background and colour calls out of changeSelect into a helper, styleTabs, that does only the styling and leaves both tabs alone for an unknown mode. changeSelect keeps its exact contract. It still restyles, stores and returns true only when the mode differs and both buttons exist, so its javadoc stays accurate and a tap on the tab already chosen still sends nothing. A second helper, showSelected, styles the tabs and sets selectedMode unconditionally when both buttons exist. Both branches of loadCommentView call it with the mode of the list they just built.

I considered resetting selectedMode in the constructor instead. That would cure the new-instance case. It would not cure a week list that never marks itself, or a late reply that answers a different tab. It would also change the static state that the activity relies on before any list is shown. Making the load the point where tabs and mode are brought into line covers all three cases, and the reply that lands last decides both the list and the tabs.

Here are two examples. First, a new view loads a well list while selectedMode is "well". Today changeSelect returns false and the tabs keep their layout defaults. With the new lines, showSelected styles the well tab with comment_btned_bg and white text, and selectedMode stays "well". Second, the first load is a week list while selectedMode is "". Today the tabs are untouched and selectedMode stays "". A week tap then fires another request. With the new lines, the week tab is styled and selectedMode becomes WEEK_COMMENT, so the week tap does nothing and the activity sees the week mode.

Some edge cases. A mode that ends in neither value still matches neither branch, so the list, the tabs and selectedMode stay as they were. loadCommentView always calls initComment before the branches when mainView is null, so the buttons normally exist. The null check in showSelected only guards against the layout lacking them. A test should pin down a few things. Loading a week response must leave selectedMode equal to WEEK_COMMENT. Loading into a second instance with selectedMode already set must still style the tabs. After any load, a tap on the matching tab must send no request. Tests that reset the static field before launching keep working unchanged.

Two comments need mending. The selectedMode field comment should say that loads set it too. The comment above the branches says that only the well branch restyles, which will no longer be true.

@@ -52,7 +52,8 @@
 
 	/**
 	 * This is static, so the chosen mode outlives any one view and is shared by every instance;
-	 * changeSelect compares against it.
+	 * changeSelect compares against it. Every load of a list also sets it to that list's mode and
+	 * restyles the tabs to match, even when a new instance finds it already set.
 	 */
 	public static String selectedMode = "";
 	private WellAdapter mWellAdapter;
@@ -89,12 +90,15 @@
 			}
 
 			// The mode is matched by suffix, so a mode that ends in neither value leaves the list
-			// as it was. Only the well branch restyles the tabs here.
+			// and the tabs as they were. Either branch styles the tabs for the list it builds,
+			// whatever selectedMode held before, because a new instance starts with unstyled tabs
+			// and a late reply may answer a tab other than the one last tapped.
 			if (commentList.getMode().endsWith(CommentList.WELL_COMMENT)) {
 				this.initWellListData();
-				changeSelect(CommentList.WELL_COMMENT); 
+				showSelected(CommentList.WELL_COMMENT);
 			} else if (commentList.getMode().endsWith(CommentList.WEEK_COMMENT)) {
 				this.initWeekListData();
+				showSelected(CommentList.WEEK_COMMENT);
 			}
 		}
 
@@ -167,22 +171,41 @@
 	 */
 	private boolean changeSelect(String mode){
 		if(!mode.equals(selectedMode) && mBtn_weelComment != null && mBtn_weekComment != null){
-			 if(mode.equals(CommentList.WELL_COMMENT)){
-				 mBtn_weelComment.setBackgroundResource(R.drawable.comment_btned_bg);
-				 mBtn_weekComment.setBackgroundResource(R.drawable.comment_btn_bg);
-				 mBtn_weelComment.setTextColor(Color.WHITE);
-				 mBtn_weekComment.setTextColor(activity.getResources().getColor(R.drawable.son_select));
-			 }else if(mode.equals(CommentList.WEEK_COMMENT)){
-				 mBtn_weelComment.setBackgroundResource(R.drawable.comment_btn_bg);
-				 mBtn_weekComment.setBackgroundResource(R.drawable.comment_btned_bg);
-				 mBtn_weekComment.setTextColor(Color.WHITE);
-				 mBtn_weelComment.setTextColor(activity.getResources().getColor(R.drawable.son_select));
-			 }
+			 styleTabs(mode);
 			 selectedMode=mode;
 			 return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Marks mode as the list on screen: the tabs are styled for it even when selectedMode already
+	 * equals it, and selectedMode is set to it. Nothing changes while either button is missing.
+	 */
+	private void showSelected(String mode){
+		if(mBtn_weelComment != null && mBtn_weekComment != null){
+			styleTabs(mode);
+			selectedMode=mode;
+		}
+	}
+
+	/**
+	 * Gives the tab for mode the chosen background and white text, and the other tab the plain
+	 * background and colour. Any other mode string leaves both tabs as they are.
+	 */
+	private void styleTabs(String mode){
+		 if(mode.equals(CommentList.WELL_COMMENT)){
+			 mBtn_weelComment.setBackgroundResource(R.drawable.comment_btned_bg);
+			 mBtn_weekComment.setBackgroundResource(R.drawable.comment_btn_bg);
+			 mBtn_weelComment.setTextColor(Color.WHITE);
+			 mBtn_weekComment.setTextColor(activity.getResources().getColor(R.drawable.son_select));
+		 }else if(mode.equals(CommentList.WEEK_COMMENT)){
+			 mBtn_weelComment.setBackgroundResource(R.drawable.comment_btn_bg);
+			 mBtn_weekComment.setBackgroundResource(R.drawable.comment_btned_bg);
+			 mBtn_weekComment.setTextColor(Color.WHITE);
+			 mBtn_weelComment.setTextColor(activity.getResources().getColor(R.drawable.son_select));
+		 }
 	}
 	/**
 	 * 只显示人们的点评
